When a buyer confirms receipt of a group order, the presenter tells the view only that the confirmation succeeded. The details page still holds whatever was loaded before, so its order information can be out of date until something asks for it again. Let a page opt in to having the details it last loaded fetched again after a successful confirmation and delivered through the usual details callbacks. This must be off unless requested, so existing pages behave as they do now. It must not fetch details again once an order has been deleted.

The success handler for confirming receipt does one thing today: it calls view.affirmReceivingSuccess(). The String that arrives with the response is discarded, so the view gets no new order state from it. Confirming receipt presumably changes the order's status on the server, which means the GroupCommodityDetailsBean the page was given earlier is probably stale from that moment. Nothing in the presenter helps with that, because it does not remember what was loaded.

The obvious shortcut is to reuse the id passed to affirmReceiving and request details with it. I don't want to rely on that. The details request goes through getGroupProductOrderInfo on the group API, while the confirmation goes through the mail API, and nothing here shows that the two agree on what the id means. Remembering the id last handed to getGroupCommodityDetails avoids the question: a reload repeats exactly the request the page itself made. That method therefore records its argument in detailsId before it sends anything.

The behaviour has to be an option that is off by default. GroupOrderCommodityDetailsActivity creates this presenter with its one-argument constructor, and its own handler may already refresh the page or close it; that still has to be checked. An unconditional reload could double the traffic or deliver details to a page that is going away. A boolean that starts false keeps the present sequence for anyone who does nothing. I put the setter on the presenter class and leave the contract interface alone, since the activity is typed on GroupOrderCommodityDetailsIml and can reach it directly, and no other implementer of the contract is forced to change.

Take a page that calls getGroupCommodityDetails(41) and then affirmReceiving(41). Under the present lines that makes one details request and one confirmation, and the view ends with affirmReceivingSuccess() while still holding the first bean. With the option on, the same calls record 41, signal affirmReceivingSuccess(), and then issue getGroupProductOrderInfo(41) a second time, so a fresh bean reaches getGroupCommodityDetailsSuccess. If the details had been loaded with 41 and the confirmation sent with 907, the reload would still use 41. With the option off, the result is identical to today's.

An int field alone cannot say whether anything has been loaded, because its initial 0 looks like any other id. A separate flag, detailsReloadable, covers that: if affirmReceiving succeeds before any details request, there is nothing to repeat and no request for order 0 goes out. The flag is set when the request is made, not when it succeeds, so a page whose first load failed still gets another attempt after the confirmation.

Deletion needs care as well. A confirmation can still be in flight when a delete succeeds, and a reload after that would ask for an order that is gone and most likely hand the page an error it cannot act on. The delete success handler therefore clears detailsReloadable, and it does so before view.delOrderSuccess(), so that a view which loads another order from inside that callback keeps its new id. The clearing does not compare ids, for the same reason I don't borrow them. At worst an automatic reload is skipped, which is harmless.

In the confirmation handler the order is the other way round: the view hears about the success first, and the reload follows. The option is read at that point, so a page can still switch it on or off while the confirmation is pending. A page that already reloads from its own affirmReceivingSuccess should leave the option off, or it will fetch twice, and the setter's comment says so.

Tests should pin down that the default makes no extra details request, that the enabled option repeats the last details id even when the confirmation id differs, that a confirmation without prior details sends nothing more, and that a delete succeeding before a pending confirmation suppresses the reload. The order of affirmReceivingSuccess() before the second details request deserves an assertion too. The class comment also needs adjusting, since it speaks of every method building a call, and the setter builds none.

@@ -1,8 +1,9 @@
 /*
  * Implements the presenter side of the group-order detail contract by running each request as a
- * Retrofit call through RequestManager. Each method builds its call from a different API interface
- * and passes the presenter itself to execute. A LoadingObserver then forwards success or failure
- * to the matching view callback, through the view and context inherited from BasePresenter.
+ * Retrofit call through RequestManager. Each request method builds its call from a different API
+ * interface and passes the presenter itself to execute. A LoadingObserver then forwards success or
+ * failure to the matching view callback, through the view and context inherited from BasePresenter.
+ * On request, a confirmed receipt is followed by a reload of the details that were last asked for.
  */
 package com.daltalin.fenkongjian.ui.order.activity.group;
 
@@ -17,12 +18,37 @@
 
 public class GroupOrderCommodityDetailsIml extends BasePresenter<GroupOrderCommodityDetailsContrect.View> implements GroupOrderCommodityDetailsContrect.Presenter {
 
+    // Id last passed to getGroupCommodityDetails. A reload repeats this one and never borrows the
+    // id given to another request.
+    private int detailsId;
+    // False until details are first asked for, and again once an order has been deleted.
+    private boolean detailsReloadable;
+    private boolean reloadAfterReceiving;
+
     public GroupOrderCommodityDetailsIml(GroupOrderCommodityDetailsContrect.View view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful affirmReceiving is followed by a reload of the details last
+     * requested. The result arrives through the usual details callbacks. Off by default; leave it
+     * off if the view already reloads from affirmReceivingSuccess, or the details load twice.
+     */
+    public void setReloadAfterReceiving(boolean reloadAfterReceiving) {
+        this.reloadAfterReceiving = reloadAfterReceiving;
+    }
+
+    private void reloadDetailsAfterReceiving() {
+        if (reloadAfterReceiving && detailsReloadable) {
+            getGroupCommodityDetails(detailsId);
+        }
+    }
+
     @Override
     public void getGroupCommodityDetails(int id) {
+        // Remembered when asked for, not when loaded, so a failed load can be repeated as well.
+        detailsId = id;
+        detailsReloadable = true;
         // Details come from the group API, and the parsed bean reaches the view unchanged.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.GroupApi.class).getGroupProductOrderInfo(id), new LoadingObserver<GroupCommodityDetailsBean>(context, false, true, true) {
             @Override
@@ -44,6 +70,9 @@
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).delOrder(id), new LoadingObserver<String>(context, false, true, true) {
             @Override
             public void onSuccess(String success) {
+                // A receipt confirmation may still be pending; it must not reload a deleted order.
+                // Cleared first, so that details requested from the callback stay reloadable.
+                detailsReloadable = false;
                 view.delOrderSuccess();
             }
 
@@ -62,6 +91,7 @@
             @Override
             public void onSuccess(String success) {
                 view.affirmReceivingSuccess();
+                reloadDetailsAfterReceiving();
             }
 
             @Override
